The season combination chart only builds palette colours for its bars. Its lines for zero, target, average waste and average EKW get no palette entry of their own. So they probably wrap around and reuse the bar colours. The target line can end up the same colour as the packed bars drawn beneath it, and which bar colour each line borrows changes with the waste flag. Every series on the chart, bars and lines alike, should have its own fixed colour that stays matched to it whatever the show flags are. The series order, keys, names, axis range and legend must stay as they are.

Today `build` collects its series in a fixed order. That is an optional stacked waste bar, the packed base and bonus bars, the zero and target lines, and then the optional average waste and average EKW lines. Only after that does it make the `fills` and `strokes` lists for the theme palette, in a separate block. That block repeats the `showWaste` test so palette entry i lines up with bar series i, and it stops after `bonusColour`/`bonusBorder`. The palette therefore has two or three entries, while the chart may have up to seven series.

The chart library assigns palette entries to series by position across the whole series list, not only across the bars. So the line series sit at palette indexes past the end of the list and probably wrap back to the start. With `showWaste`, `showAverageWaste` and `showAverageEkw` all true, there are seven series and three palette entries. Zero at index 3 would take `wasteColour`, target at index 4 `packedColour`, average waste at index 5 `bonusColour`, and average EKW at index 6 `wasteColour` again.

With waste hidden and only `showAverageEkw` set, there are five series and two entries. Zero would take `packedColour`, target `bonusColour`, and average EKW `packedColour` again. The target line then has the same colour as the bonus bars it is drawn over. Worse, a line's colour depends on whether the waste bar happens to be shown. That is the real gap: the lines have no colour of their own.

The deeper cause is that the palette and the series list are built in two separate places and kept aligned only by hand, through the duplicated `showWaste` condition. Any line added later would make the same mistake again. The file's own comment on the palette block already admits it only holds because the test is repeated.

So I want the palette entry and the series to be added in the same step. I will give the builder two private helpers. `addBar` builds a stacked bar series on the "station" x key with a given y key and name, then appends its fill and stroke. `addLine` builds a line series the same way and appends one colour as both fill and stroke; the stroke is the line, and the fill probably colours its markers. Each call writes to `series`, `fills` and `strokes` together, so entry i is always series i, whichever flags are set. The repeated `showWaste` test in the palette block goes away, because the waste bar's colours are appended inside the existing `if (data.showWaste)` along with the bar itself.

I considered keeping the separate palette block and just appending line colours at its end. That would mean copying the `showWaste && showAverageWaste` and `showAverageEkw` conditions into it as well. That makes the hand-kept alignment larger rather than removing it. A per-series colour setter on the options objects is another option, but the file only ever colours series through the theme palette. The palette approach keeps the styling in one mechanism that already works for the bars.

The bar colours still come from the result (`wasteColour`, `wasteBorder`, `packedColour`, `packedBorder`, `bonusColour`, `bonusBorder`), exactly as now. The result carries no line colours, and I do not want to invent fields on a class this builder does not own. So the four line colours become private constants in the builder: a grey for zero, a red for target, a brown for average waste and a blue for average EKW. They are plain hex strings, the same kind of value the palette lists already hold. Putting them in named constants keeps them easy to find and change.

Here is the same full-flags input after the change. The series come out as waste, packedBase, packedBonus, zero, targetEkw, avgWaste, avgEkw, and fills reads wasteColour, packedColour, bonusColour, then the four line constants in that order. The strokes list is the same except that the bar borders stand in for the bar fills. With waste hidden and only average EKW on, the series are packedBase, packedBonus, zero, targetEkw, avgEkw. Fills are packedColour, bonusColour and the zero, target and average EKW constants, and nothing wraps.

Everything else a caller can see has to stay as it is. The y keys stay "wasteVal", "packedBase", "packedBonus", "zero", "targetEkw", "avgWaste" and "avgEkw", and the x key stays "station". The names stay the same, including the EKW/kg switch on `wasteAsEkw` with the unchanged "wasteVal" key. The order of series stays the same, so the legend order does too. The average waste line still needs both `showWaste` and `showAverageWaste`. The axes block with `setMin(data.minWasteNeg)` and `setMax(data.yMax)` is untouched, and so are the background, the legend flag and the `setTheme` call. The method reference used by the graph class, `SeasonScaleCurrentCombinationGraphOptionsBuilder::build`, still points at the same public static signature returning `AgChartOptions<?>`.

The helpers take the three lists as parameters instead of keeping state, because the class is a static utility with a private constructor. Module-level mutable lists would be wrong there, since concurrent builds would share them. Passing the lists explicitly keeps each `build` call self-contained. `fills` and `strokes` are declared next to `series` at the top of `build`. The `palette` map is still filled from them just before the return, so the map-building lines stay as they are.

Several comments become false and need mending. The file header says the fills and strokes lists follow the bar series; they now follow every series. The comment over the old palette block describes the repeated `showWaste` test, which no longer exists; it becomes a short note that the lists were filled alongside the series. The comment on the waste bar about the label and the y key is still accurate, because the helper is passed the same key and the same conditional name.

There are a few edge cases. If the result carries a null bar colour, the palette list gets a null, just as it does now, so that behaviour does not change. The line constants can never be null. All three lists can never drift apart in length, because every helper call appends exactly one entry to each. When `showAverageWaste` is true and `showWaste` is false, no line is added and no colour is appended, so nothing shifts.

A test should build options for each mix of `showWaste`, `showAverageWaste` and `showAverageEkw`. It should check that the palette's `fills` and `strokes` lists have exactly as many entries as the series list. It should also check that the entry at the index of each series is the expected one. For example, with waste shown, index 0 should be `wasteColour`, and the target line's entry should be the target constant whether or not waste is shown. Another check should confirm the y keys and series order are unchanged for the full-flags case, so the legend and data contract stay the same.

@@ -2,8 +2,9 @@
  * Turns a DrillableSessionResult into AgChartOptions for a per-station combination chart: stacked
  * bars for waste (optional), packed base and bonus, with lines for zero, target and optional
  * averages drawn over them. Every series reads its x value from the "station" key, so each row of
- * chart data must carry that key plus every y key named here. Bar colours come from a theme
- * palette whose fills and strokes lists are built in the same order as the bar series. The y axis
+ * chart data must carry that key plus every y key named here. Colours come from a theme palette
+ * whose fills and strokes lists are filled alongside the series, one entry per series, bars and
+ * lines alike: bar colours come from the result and line colours from fixed constants. The y axis
  * range is fixed by the result rather than by the plotted values.
  */
 package za.co.seltavia.web.assist.pages.tables.season;
@@ -30,6 +31,15 @@
 public final class SeasonScaleCurrentCombinationGraphOptionsBuilder {
 
 	/**
+	 * Line colours. Each goes into the palette at the index of its own series, so the lines do not
+	 * borrow bar colours from a palette that is too short for them.
+	 */
+	private static final String ZERO_LINE_COLOUR = "#808080";
+	private static final String TARGET_LINE_COLOUR = "#d62728";
+	private static final String AVERAGE_WASTE_LINE_COLOUR = "#8c564b";
+	private static final String AVERAGE_EKW_LINE_COLOUR = "#1f77b4";
+
+	/**
 	 * Only the static build method is meant to be used, so no instances are made.
 	 */
 	private SeasonScaleCurrentCombinationGraphOptionsBuilder() {
@@ -41,60 +51,29 @@
 	 */
 	public static AgChartOptions<?> build(DrillableSessionResult data) {
 		List<AgSeriesBaseOptions<?>> series = new ArrayList<>();
+		List<String> fills = new ArrayList<>();
+		List<String> strokes = new ArrayList<>();
 
         // The label switches between EKW and kg on wasteAsEkw, but the y key stays "wasteVal"
         // either way, so the data must already hold the value in the unit the label names.
         if (data.showWaste) {
-			AgBarSeriesOptions<?> waste = new AgBarSeriesOptions<>().setType("bar")
-				.setXKey("station")
-				.setYKey("wasteVal")
-				.setYName(data.wasteAsEkw ? "Waste (EKW)" : "Waste (kg)")
-				.setStacked(true);
-			series.add(waste);
+			addBar(series, fills, strokes, "wasteVal", data.wasteAsEkw ? "Waste (EKW)" : "Waste (kg)",
+				data.wasteColour, data.wasteBorder);
         }
 
-		AgBarSeriesOptions<?> packedBase = new AgBarSeriesOptions<>().setType("bar")
-			.setXKey("station")
-			.setYKey("packedBase")
-			.setYName("Packed (EKW)")
-			.setStacked(true);
-		series.add(packedBase);
-
-		AgBarSeriesOptions<?> packedBonus = new AgBarSeriesOptions<>().setType("bar")
-			.setXKey("station")
-			.setYKey("packedBonus")
-			.setYName("Bonus")
-			.setStacked(true);
-		series.add(packedBonus);
-
-		AgLineSeriesOptions<?> zero = new AgLineSeriesOptions<>().setType("line")
-			.setXKey("station")
-			.setYKey("zero")
-			.setYName("Zero");
-		series.add(zero);
-
-		AgLineSeriesOptions<?> target = new AgLineSeriesOptions<>().setType("line")
-			.setXKey("station")
-			.setYKey("targetEkw")
-			.setYName("Target EKW");
-		series.add(target);
+		addBar(series, fills, strokes, "packedBase", "Packed (EKW)", data.packedColour, data.packedBorder);
+		addBar(series, fills, strokes, "packedBonus", "Bonus", data.bonusColour, data.bonusBorder);
+		addLine(series, fills, strokes, "zero", "Zero", ZERO_LINE_COLOUR);
+		addLine(series, fills, strokes, "targetEkw", "Target EKW", TARGET_LINE_COLOUR);
 
 		// The average waste line needs both flags, so showAverageWaste on its own adds nothing
 		// when waste is hidden.
 		if (data.showWaste && data.showAverageWaste) {
-			AgLineSeriesOptions<?> avgWaste = new AgLineSeriesOptions<>().setType("line")
-				.setXKey("station")
-				.setYKey("avgWaste")
-				.setYName("Average Waste");
-			series.add(avgWaste);
+			addLine(series, fills, strokes, "avgWaste", "Average Waste", AVERAGE_WASTE_LINE_COLOUR);
 		}
 
 		if (data.showAverageEkw) {
-			AgLineSeriesOptions<?> avgEkw = new AgLineSeriesOptions<>().setType("line")
-				.setXKey("station")
-				.setYKey("avgEkw")
-				.setYName("Average EKW");
-			series.add(avgEkw);
+			addLine(series, fills, strokes, "avgEkw", "Average EKW", AVERAGE_EKW_LINE_COLOUR);
         }
 
 		List<AgAxisBaseOptions<?>> axes = new ArrayList<>();
@@ -107,20 +86,8 @@
 		axes.add(xAxis);
 		axes.add(yAxis);
 
-		List<String> fills = new ArrayList<>();
-		List<String> strokes = new ArrayList<>();
-		// This repeats the showWaste test from the first series, which keeps palette entry i
-		// matched to bar series i; with waste hidden, fills is [packedColour, bonusColour] for the
-		// packed and bonus bars.
-		if (data.showWaste) {
-			fills.add(data.wasteColour);
-			strokes.add(data.wasteBorder);
-        }
-		fills.add(data.packedColour);
-		strokes.add(data.packedBorder);
-		fills.add(data.bonusColour);
-		strokes.add(data.bonusBorder);
-
+		// fills and strokes were filled in the same calls that added each series, so palette entry
+		// i always belongs to series i, bars and lines alike, whatever the show flags are.
 		Map<String, Object> palette = new HashMap<>();
 		palette.put("fills", fills);
 		palette.put("strokes", strokes);
@@ -133,4 +100,35 @@
 			.setAxes(axes)
 			.setTheme(new AgChartTheme().setPalette(palette));
     }
+
+	/**
+	 * Adds a stacked bar on the "station" x key together with its palette fill and stroke, so the
+	 * palette stays in series order.
+	 */
+	private static void addBar(List<AgSeriesBaseOptions<?>> series, List<String> fills, List<String> strokes,
+			String yKey, String yName, String fill, String stroke) {
+		AgBarSeriesOptions<?> bar = new AgBarSeriesOptions<>().setType("bar")
+			.setXKey("station")
+			.setYKey(yKey)
+			.setYName(yName)
+			.setStacked(true);
+		series.add(bar);
+		fills.add(fill);
+		strokes.add(stroke);
+	}
+
+	/**
+	 * Adds a line on the "station" x key together with its palette entry, using one colour for both
+	 * the fill and the stroke.
+	 */
+	private static void addLine(List<AgSeriesBaseOptions<?>> series, List<String> fills, List<String> strokes,
+			String yKey, String yName, String colour) {
+		AgLineSeriesOptions<?> line = new AgLineSeriesOptions<>().setType("line")
+			.setXKey("station")
+			.setYKey(yKey)
+			.setYName(yName);
+		series.add(line);
+		fills.add(colour);
+		strokes.add(colour);
+	}
 }
